The axis-title renderer is harder to follow and change than it needs to be. The code that centres a title along the plot area is written out twice, once vertically and once horizontally, with the same fit-or-pin logic in each copy. The caller loads the shared inner label renderer by assigning three fields one by one before drawing, so a later change could easily leave stale state behind. The private helper's name also suggests highlighting rather than drawing titles. The logic should be stated once and titles drawn in one step, with the output unchanged.

Today `draw` calls a private helper four times, once per combination of `Orientation` and `AxisKind`. The helper looks up the label side. Unless the side is none, it fetches the `AxisScale` and the layout's own `placed` rectangle, assigns them with the side to the three package-visible fields of the single `LabelRenderer`, and then calls `labelRenderer.draw`. The inner `draw` returns early when the scale has no label. Otherwise it fills the shared `LabelText` and asks `layoutLabel` for the rectangle to draw into.

The helper is named `drawHighlight`. Nothing in it highlights anything: it draws an axis title, as the class header comment says. It is private, so I can rename it to `drawAxisTitle` without affecting any other file. The only references are the four calls in `draw`. I keep their order exactly, primary/primary, primary/secondary, secondary/primary, secondary/secondary, because titles are painted in that sequence.

The first real awkwardness is how the shared renderer gets its state. The caller reaches into the renderer and sets `series`, `bounds` and `position` as three separate statements, then calls `draw`. Because one instance is reused for all four titles, forgetting or reordering one assignment would silently draw a title with another axis's scale or rectangle. I want the loading and the drawing to be a single call on `LabelRenderer`. That method takes the scale, the rectangle and the side, assigns the fields and then calls `draw`. The fields stay as they are, still package-visible. The fonts and the layout read them, and other code in the package may touch them too, so only the way they get filled changes. The javadoc on `LabelRenderer` says the fields are set by `drawHighlight`. That becomes false, so I reword it to point at the new loading method.

The second awkwardness is inside `layoutLabel`. The left/right branch and the top/bottom branch each compare the rectangle's extent with the plot area's extent along one axis. If the rectangle is smaller, they move it to the plot start plus half the leftover. Otherwise they pin it to the plot start. The two copies differ only in whether they use height and `top`, or width and `left`. I pull that decision into one small helper that takes the extent, the start and the available length and returns the new start. Each branch then becomes a single `offsetTo` call that keeps the other coordinate as it is.

I considered folding the four calls in `draw` into a nested loop over the enum values. I don't know whether `Orientation` and `AxisKind` have exactly these two constants each, or in that declaration order. A loop could therefore change which titles are drawn, or their order, so the four explicit calls stay.

The comparison must stay strict. The old code centres only when `bounds.height() < plotArea.height()` (or the width equivalent) and otherwise offsets to the plot start. The helper uses the same `<` and the same integer division by 2, so rounding is identical. Take a rectangle 40 high on the left, with the plot area's top at 100 and a height of 300. The old code gives 100 + (300 − 40) / 2 = 230, and so does the new one. With a rectangle 400 high, both pin the top to 100. A horizontal case works the same way: a width of 51 against a plot starting at left 10 with width 100 gives 10 + 49 / 2 = 34 in both versions.

The switch still sends a disabled-labels scale to the `none` case, so nothing moves then. The only structural difference is that I read `context.plotArea` into a local once, before the switch, instead of in each branch. That is a plain field read with no side effects. It is only dereferenced inside the left/right and top/bottom cases, exactly as before, so the none side and the disabled case still never touch the plot area's coordinates. `layoutLabel` keeps returning the same rectangle object, the layout's array entry. The comment in the caller about `offsetTo` moving the stored placement stays true, and so does the comment in the inner `draw` about `layoutLabel` not running without a label.

The rename and the loading method touch the area around the four calls. The new method sits next to the private constructor of `LabelRenderer`. The layout rewrite replaces the body of `layoutLabel` and adds the centring helper right after it. The class header comment still correctly describes the renderer being loaded and then drawing, so it needs no change.

A test should pin the placement for all four sides. For left and right it should check a rectangle shorter than the plot (centred), one equal to it (pinned, since the comparison is strict) and one taller (pinned). For top and bottom it should check the same three width cases. It should also cover a scale with labels disabled, where the placed rectangle must not move, and a scale without a label, where nothing is drawn and the placement is untouched. Finally, it should draw all four titles in sequence and check that each one uses its own scale and slot rectangle, since that is what the single loading call protects.

@@ -15,7 +15,7 @@
 public final class SelectionRenderer extends BaseRenderer {
     private LabelRenderer labelRenderer = new LabelRenderer();
 
-    private void drawHighlight(Orientation orientation, AxisKind axisKind, ChartRenderContext context, Canvas canvas, Paint paint) {
+    private void drawAxisTitle(Orientation orientation, AxisKind axisKind, ChartRenderContext context, Canvas canvas, Paint paint) {
         LabelLayoutManager layout = context.getLabelLayout();
         LabelLayoutManager.LabelSide side = layout.getSide(orientation, axisKind);
         // A side of none means no place was laid out for this title, so nothing is drawn.
@@ -25,23 +25,20 @@
             // This is the layout's own array entry rather than a copy, so offsetTo in layoutLabel
             // moves the stored placement itself.
             Rect bounds = layout.placed[LabelLayoutManager.slotIndex(orientation, axisKind)];
-            labelRenderer.series = series;
-            labelRenderer.bounds = bounds;
-            labelRenderer.position = side;
-            labelRenderer.draw(canvas, paint, context);
+            labelRenderer.drawTitle(canvas, paint, context, series, bounds, side);
         }
     }
 
     @Override
     protected final void draw(Canvas canvas, Paint paint, ChartRenderContext context) {
-        drawHighlight(Orientation.PRIMARY, AxisKind.PRIMARY, context, canvas, paint);
-        drawHighlight(Orientation.PRIMARY, AxisKind.SECONDARY, context, canvas, paint);
-        drawHighlight(Orientation.SECONDARY, AxisKind.PRIMARY, context, canvas, paint);
-        drawHighlight(Orientation.SECONDARY, AxisKind.SECONDARY, context, canvas, paint);
+        drawAxisTitle(Orientation.PRIMARY, AxisKind.PRIMARY, context, canvas, paint);
+        drawAxisTitle(Orientation.PRIMARY, AxisKind.SECONDARY, context, canvas, paint);
+        drawAxisTitle(Orientation.SECONDARY, AxisKind.PRIMARY, context, canvas, paint);
+        drawAxisTitle(Orientation.SECONDARY, AxisKind.SECONDARY, context, canvas, paint);
     }
 
     /**
-     * Its fields are package-visible and set by drawHighlight before each draw, holding the state
+     * Its fields are package-visible and set by drawTitle before each draw, holding the state
      * of the title being drawn.
      */
     final class LabelRenderer extends BaseLabelRenderer {
@@ -52,32 +49,42 @@
         private LabelRenderer() {
         }
 
+        /**
+         * Loads the state of one title and draws it. The fields keep this state until the next
+         * title is loaded.
+         */
+        void drawTitle(Canvas canvas, Paint paint, ChartRenderContext context, AxisScale series, Rect bounds, LabelLayoutManager.LabelSide position) {
+            this.series = series;
+            this.bounds = bounds;
+            this.position = position;
+            draw(canvas, paint, context);
+        }
+
         @Override
         protected final Rect layoutLabel(ChartRenderContext context) {
 
             Rect bounds = this.bounds;
+            Rect plotArea = context.plotArea;
             // centre the label along the plot area when labels are enabled
             switch (series.getLabels().isEnabled() ? position : LabelLayoutManager.LabelSide.none) {
                 case left:
                 case right:
-                    Rect plotArea = context.plotArea;
-                    if (bounds.height() < plotArea.height()) {
-                        bounds.offsetTo(bounds.left, plotArea.top + (plotArea.height() - bounds.height()) / 2);
-                    } else {
-                        bounds.offsetTo(bounds.left, plotArea.top);
-                    }
+                    bounds.offsetTo(bounds.left, centredStart(bounds.height(), plotArea.top, plotArea.height()));
                     break;
                 case top:
                 case bottom:
-                    plotArea = context.plotArea;
-                    if (bounds.width() < plotArea.width()) {
-                        bounds.offsetTo(plotArea.left + (plotArea.width() - bounds.width()) / 2, bounds.top);
-                    } else {
-                        bounds.offsetTo(plotArea.left, bounds.top);
-                    }
+                    bounds.offsetTo(centredStart(bounds.width(), plotArea.left, plotArea.width()), bounds.top);
                     break;
             }
-            return this.bounds;
+            return bounds;
+        }
+
+        /**
+         * Returns where a span of the given extent starts when centred in the range that begins at
+         * start and has the given length. A span that is not smaller than the range starts at start.
+         */
+        private int centredStart(int extent, int start, int length) {
+            return extent < length ? start + (length - extent) / 2 : start;
         }
 
         @Override
